The bind-account screen loses its state whenever it is recreated, for example on rotation. The resend countdown starts over, so the SMS code can be requested again at once. A fresh picture captcha is also fetched, so the captcha text the user already typed no longer matches the new image and token, and the next request fails. The countdown and the captcha in use should survive recreation, with the countdown going on from where it was. The countdown should also stay in step with real time, and a second successful send reply should not speed it up.

Today the resend lock is a plain int field, `countdown`, that starts at 60 and is decremented by message 3. Each tick posts itself again one second later. `onClick` only sends a code while the field equals 60. `onDestroy` removes every pending message from the handler. When the activity is recreated, the new instance starts with `countdown = 60` and no tick scheduled. The send button goes back to whatever label the layout gives it, and the lock is simply gone.

The captcha has the same problem in another form. `initViews` ends by calling `loadCaptcha()` without any condition, so a recreated screen always fetches a new image and a new token into `captchaResponse`. On the Android platform an EditText keeps its typed text across recreation by default, so the picture-code field probably still holds what the user read off the old image. That text is then sent with the new token and will be rejected. The user only sees a server error and has to notice that the image changed.

The wanted outcome is that recreation is invisible. Any countdown in progress should carry on with the right number of seconds, and the captcha that was on screen, with its token, should still be the one in use. Both have to go into `onSaveInstanceState` and come back in `onCreate`.

For the countdown, saving the int alone is not enough, because it says nothing about how much time passed while the activity was being rebuilt. Saving the int together with a timestamp would work but leaves two sources of truth. I would rather make the countdown depend on one value, the `SystemClock.elapsedRealtime()` moment at which it ends, kept in a new `countdownDeadline` field that is 0 while idle. That clock is monotonic and keeps running across process death, so a deadline saved in the Bundle is still meaningful when the process comes back. Wall-clock time would jump if the user changed the clock.

The tick logic moves out of the handler's `case 3` into a helper, `tickCountdown`. Case 3 still sends 67 first, as it does now, and then calls the helper. The helper sets the deadline `COUNTDOWN_MILLIS` (60000) ahead if none is set. It then computes `left = deadline - now`. While `left > 0` it sets `countdown = ceil(left / 1000) - 1` and shows that value with an "s". Once `left <= 0` it clears the deadline, puts `countdown` back to 60 and restores the resend label.

This formula reproduces the present display. Today the first tick shows "59s" and the tick about 59 seconds later shows "0s". The next one, about 60 seconds after the first, resets the label. With the new formula, the first tick has left = 60000, which gives 60 - 1 = 59. At about 59 seconds in, left is just under 1000, which gives 0. At the deadline the label resets. The `countdown == 60` guard in `onClick` keeps working unchanged, because while a countdown runs the formula never yields more than 59.

The helper schedules the next tick for the moment the shown number changes, a delay of `(left - 1) % 1000 + 1`, not a flat 1000 ms. For left = 60000 that is 1000. For a restored left of 40500 it is 500, so the screen falls back onto whole-second boundaries. Today's chain slowly drifts past real time, because each tick waits a full second after the previous one ran.

Before scheduling, the helper calls `handler.removeMessages(3)`. Today nothing stops two send replies from each posting message 3, because `countdown` is still 60 while the first request is in flight. Each reply then starts its own chain and the countdown runs twice as fast. With the removal there is only ever one pending tick. A second reply just recomputes the label from the existing deadline. I also update the comment in `sendSmsCode` so it says message 3 starts the countdown, or re-syncs it if one already runs.

`onSaveInstanceState` stores the deadline under its own key when it is nonzero. It also stores the captcha when `captchaResponse` has a result. For the captcha I serialise the whole `AptchaBean` with Gson and read it back the same way. Gson already parses that type from the server reply in this class. Building the bean by hand would depend on constructors and fields I would have to check first, while the JSON round trip only uses `toJson` and `fromJson`, the latter of which is already called here. The call sits in a try with an empty catch, in the style of `loadCaptcha`, so a bean that fails to serialise only means the captcha gets reloaded. I call `super.onSaveInstanceState` first so the views' own state, including the EditText contents, is still saved. I expect `BaseActivity` leaves that method overridable, but that is worth confirming.

Restoring happens in a new `restoreState(savedInstanceState)`. `onCreate` calls it after `showUserInfo`, because it writes into `picCodeImage` and `sendCodeButton`, which `initViews` finds. It also takes over the first `loadCaptcha()` call that `initViews` makes today. A kept captcha is accepted only under the rule `loadCaptcha` already uses for showing an image: errCode 0 and a non-null result. Then the image is decoded again with `AppUtil.stringtoBitmap` and `captchaResponse` is set. In every other case, including a first start with a null Bundle, a parse failure or a kept reply with an error code, `loadCaptcha()` runs just as it does now. So a normal first launch behaves exactly as before.

The kept deadline resumes the countdown only when `0 < left <= COUNTDOWN_MILLIS`. A deadline already in the past leaves the button idle with `countdown` at 60. A deadline implausibly far ahead, as after a reboot that reset the clock while a saved Bundle somehow survived, is ignored, so it cannot lock the button for longer than one countdown. When the deadline is accepted, `restoreState` sets the field and posts message 3. The first tick then runs right after `onCreate` and fixes the label.

Take an example with a rotation 20 seconds after the first tick. Under the present code the new screen shows the layout's label, `countdown` is 60, and a tap sends another SMS at once. The captcha image also changes under the typed text. Under the new code, left is 40000, so `countdown` is 40 - 1 = 39 and the label reads "39s". The old chain would also show 59 - 20 = 39 at that moment, so the user sees no jump, and the next tick comes 1000 ms later. The same image and token stay in place, so the typed captcha text still matches. A second example is a restore with only 500 ms left. The label shows "0s" and the next tick fires after 500 ms, which clears the deadline and restores the resend label.

Several comments become false and need mending. The `countdown` doc should say that the value is derived from the deadline while a countdown runs. The case 3 comment should say the work is now done in `tickCountdown`, and the old description of the tick sequence moves into the helper's doc. The `onDestroy` note should say a recreated screen resumes from the saved deadline. The `initViews` doc no longer loads a captcha, and the `loadCaptcha` doc should say start-up loading is skipped when a kept captcha can be shown. I add one import, `android.os.SystemClock`. Nothing sent to the server changes, and no SpUtil keys are touched.

A test should pin down three things. After a recreation mid-countdown the label and `countdown` continue from the deadline, and the send tap is still blocked. With no kept state, a first start loads a captcha once. Two message-3 posts leave one pending tick and the normal per-second pace. Two edge cases are worth covering as well: a saved deadline that expired during the pause gives an idle button, and a kept captcha with a nonzero errCode triggers a fresh load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +59,22 @@
     private String placeholder = "";
     /**
      * Seconds left before another SMS code may be requested. 60 is the idle value: onClick only
-     * sends a code while it equals 60, so a countdown in progress blocks repeat requests.
+     * sends a code while it equals 60, so a countdown in progress blocks repeat requests. While a
+     * countdown runs, each tick sets it from countdownDeadline, so it stays below 60 until the
+     * countdown ends.
      */
     int countdown = 60; // 倒计时
+    /** Length of one resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none
+     * runs. It is saved with the instance state so a recreated screen picks the countdown up where
+     * it was instead of starting over at 60.
+     */
+    private long countdownDeadline = 0;
+    // Keys for the state kept in onSaveInstanceState.
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_countdown_deadline";
+    private static final String STATE_CAPTCHA = "bind_captcha";
     private String openId = "";
     private String nickname = "";
     private String headImageUrl = "";
@@ -99,20 +113,11 @@
                 case 22:
                     toast(getResources().getText(R.string.base_no_fail) + "");
                     break;
-                // Each tick posts itself again one second later. From 60, the first tick shows
-                // "59s", and the tick that reaches 0 shows "0s" and still schedules one more. That
-                // extra tick resets the count to 60 and restores the resend label, 60 seconds
-                // after the first tick.
+                // One step of the resend countdown; tickCountdown works out the label from the
+                // time left and schedules the next tick.
                 case 3:// 倒计时,每隔一秒修改textview
                     handler.sendEmptyMessage(67);
-                    if (countdown > 0) {
-                        countdown--;
-                        sendEmptyMessageDelayed(3, 1000); // 每隔一秒发一次更新倒计时
-                        sendCodeButton.setText(countdown + "s");
-                    } else {
-                        countdown = 60;
-                        sendCodeButton.setText(getResources().getText(R.string.base_again_send) + "");
-                    }
+                    tickCountdown();
                     break;
                 case 13: // 发送成功的回调
                     toast("发送成功");
@@ -136,14 +141,37 @@
         initViews();
         // Must run after initViews, because it writes into the avatar and name views found there.
         showUserInfo();
+        // Also after initViews: it may put a kept captcha into the captcha image and resume the
+        // countdown on the send button. Without kept state it loads the first captcha.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks and queued results, so none of them run against a
-        // destroyed activity.
+        // destroyed activity. A recreated screen resumes the countdown from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown deadline and the current captcha, so that after a rotation or a
+     * process restart the resend lock still holds and the captcha text the user typed still
+     * matches the image and token.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        if (captchaResponse != null && captchaResponse.result != null) {
+            try {
+                outState.putString(STATE_CAPTCHA, new Gson().toJson(captchaResponse));
+            } catch (Exception e) {
+                // Without a kept captcha the next start simply loads a new one.
+            }
+        }
     }
 
     /**
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Routes all four clickable views to onClick, then starts loading the first captcha so its
-     * token is ready before a code can be sent.
+     * Routes all four clickable views to onClick. Loading the first captcha is left to
+     * restoreState, which skips it when a kept captcha can be shown instead.
      */
     private void initViews() {
 
@@ -187,8 +215,69 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        loadCaptcha();
-
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A kept captcha is shown again only if it is one
+     * that loadCaptcha would have shown, that is errCode 0 with a result; otherwise, and on a
+     * first start, a fresh captcha is loaded so its token is ready before a code can be sent. A
+     * kept deadline resumes the countdown only while it lies in the future and no further ahead
+     * than one countdown, so a stale or odd value leaves the send button idle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean captchaKept = false;
+        if (savedInstanceState != null) {
+            String captchaJson = savedInstanceState.getString(STATE_CAPTCHA);
+            if (captchaJson != null) {
+                try {
+                    AptchaBean kept = new Gson().fromJson(captchaJson, AptchaBean.class);
+                    if (kept != null && kept.errCode == 0 && kept.result != null) {
+                        picCodeImage.setImageBitmap(AppUtil.stringtoBitmap(kept.result.captcha));
+                        captchaResponse = kept;
+                        captchaKept = true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+                // The first tick runs right after onCreate and puts the remaining seconds on the
+                // send button.
+                handler.sendEmptyMessage(3);
+            }
+        }
+        if (!captchaKept) {
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * One step of the resend countdown. The first tick of a countdown fixes countdownDeadline
+     * COUNTDOWN_MILLIS ahead on the elapsedRealtime clock; every tick, including the one posted
+     * by restoreState after recreation, derives the label from the time left. From a fresh start
+     * the label shows "59s", reaches "0s" one second before the deadline, and the tick at the
+     * deadline resets the count to 60 and restores the resend label.
+     */
+    private void tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        long left = countdownDeadline - now;
+        // Only one chain of ticks may run, even if two send replies both start the countdown.
+        handler.removeMessages(3);
+        if (left > 0) {
+            countdown = (int) ((left + 999) / 1000) - 1;
+            // The next tick lands where the shown number changes, so the label keeps to real time.
+            handler.sendEmptyMessageDelayed(3, (left - 1) % 1000 + 1); // 每隔一秒发一次更新倒计时
+            sendCodeButton.setText(countdown + "s");
+        } else {
+            countdownDeadline = 0;
+            countdown = 60;
+            sendCodeButton.setText(getResources().getText(R.string.base_again_send) + "");
+        }
     }
 
     @Override
@@ -270,7 +359,8 @@
                             Gson gson = new Gson();
                             baseResponse = gson.fromJson(responseStr.toString(), BaseBean.class);
                             // errCode 0 means success: message 13 shows a toast and message 3
-                            // starts the countdown. Any other code goes to message 4.
+                            // starts the countdown, or re-syncs it if one already runs. Any other
+                            // code goes to message 4.
                             if (baseResponse.errCode == 0) {
                                 handler.sendEmptyMessage(13); // 发送成功
                                 handler.sendEmptyMessage(3); // 发送倒计时
@@ -293,8 +383,9 @@
     }
 
     /**
-     * Fetches a fresh picture captcha. It is called at start-up, when the captcha image is tapped,
-     * and when a request finds no captcha loaded. The image is decoded from the captcha string by
+     * Fetches a fresh picture captcha. It is called at start-up unless restoreState could show a
+     * kept one, when the captcha image is tapped, and when a request finds no captcha loaded. The
+     * image is decoded from the captcha string by
      * AppUtil.stringtoBitmap.
      */
     private void loadCaptcha() {
